The checkbox confirm popup lets the user press the positive button whether or not the checkbox is ticked, and it then dismisses. That does not suit prompts where the tick is an acknowledgement, such as "I understand this cannot be undone", because the caller only learns that the box was left empty once the popup is going away.

Callers should be able to ask that the positive button stays visibly unavailable until the box is ticked. The negative button must always work, a popup without a checkbox must remain confirmable, and popups that do not ask for this must behave as they do today.

The popup treats its checkbox as plain information. According to the header comment, each button passes the checkbox's current state to its callback and then dismisses. The click listener on `tvPos` is set without any condition on `checkBox.isChecked`, and the comment inside it says that the state is read at tap time. A caller that needs an acknowledgement therefore receives `false` in its callback while the popup is already on its way out, and its only remedies are to ignore the tap or to show the popup again.

The cause is that the popup has no notion of a mandatory tick. The stored properties cover texts and two listeners, and `onCreate` uses `checkBoxContent` only to decide whether the checkbox is visible and what it says. Nothing reacts when the user toggles the box. I need one more piece of configuration, and a link from the checkbox's state to the availability of `tvPos`.

I want the configuration in its own chainable method, `requireCheck`, rather than in another parameter of `init`. `init` already receives the callbacks, so a new parameter before them could break calls that pass arguments by position, and one after them could break calls that use a trailing lambda. A separate method that returns the popup avoids both risks. `XPopupCommonUtils` constructs the popup with `CheckBoxConfirmPopup(context)`, and since the constructor does not change, that call compiles as before. The `required` parameter defaults to `true`, so a caller can write `requireCheck()` or forward a flag of its own.

For the behaviour itself, I could leave `tvPos` enabled and have its click listener return early when the box is empty. That would give the user a button that looks normal and does nothing. Disabling the view is better, because Android does not deliver clicks to a disabled view and accessibility services can announce the state. A plain text view may not look different when it is disabled, depending on its text colour, so I also lower its alpha to 0.4 and restore it to 1 when the box is ticked. Both properties change together in one small helper, so they cannot drift apart.

The case that needs most care is an empty `checkBoxContent`. The checkbox is then `GONE`, so the user could never tick it, and a strict reading of the requirement would leave the positive button dead for good. I therefore apply the requirement only when `checkBoxContent` is not empty. The starting state comes from `binding.checkBox.isChecked` and not from an assumed `false`, so a layout that starts with the box ticked would also start with the button enabled.

Take a popup with the checkbox text "I understand" and an unticked box. Today a tap on `tvPos` is accepted at once and the callback gets `false`. With `requireCheck()`, `tvPos` starts disabled at alpha 0.4 and the tap does nothing. After a tick it is enabled at alpha 1 and the callback gets `true`, and unticking disables it again. With `requireCheck()` and an empty checkbox text, the condition is false, so `tvPos` is left alone and the callback still gets the hidden box's unchanged state.

If `requireCheck` is never called, `checkRequired` stays `false`, no change listener is registered, and neither the enabled flag nor the alpha of `tvPos` is touched. The listener on `tvNeg` stays as it is, so the user can always back out. The header comment says that `init` stores everything, which stops being true, so it has to mention the second method and say that both calls must come before `onCreate`.

A test should pin down four things: the button is disabled at first and follows each toggle of the box when the tick is required; it stays enabled when the checkbox text is empty; it stays enabled when the option is not used; and the negative button reports `false` and dismisses while the box is empty. `checkBox` is probably an ordinary `CheckBox` in the layout, which is what `setOnCheckedChangeListener` needs.

@@ -2,7 +2,9 @@
  * Centered confirm dialog with a message, an optional checkbox and one or two buttons, where each
  * button passes the checkbox's current state to its callback and then dismisses. When no negative
  * text is given, the negative button is hidden and the positive button's constraints are rewritten
- * so it stands alone. init stores everything and must be called before onCreate binds it.
+ * so it stands alone. init stores the texts and callbacks, and requireCheck optionally keeps the
+ * positive button disabled until the checkbox is ticked. Both only take effect when called before
+ * onCreate binds the views.
  */
 package com.bririrex.app.ui.util.widget.popup
 
@@ -27,6 +29,9 @@
     private var onPosListener: (Boolean) -> Unit = {}
     private var onNegListener: (Boolean) -> Unit = {}
 
+    // Whether the positive button waits for the checkbox to be ticked.
+    private var checkRequired: Boolean = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_check_box_confirm
 
     fun init(
@@ -43,6 +48,15 @@
         this.negText = negText
         this.onPosListener = onPosListener
         this.onNegListener = onNegListener
+        return this
+    }
+
+    /**
+     * Keeps the positive button disabled until the checkbox is ticked. Has no effect when the
+     * popup shows no checkbox. The negative button is never restricted.
+     */
+    fun requireCheck(required: Boolean = true): CheckBoxConfirmPopup {
+        this.checkRequired = required
         return this
     }
 
@@ -73,6 +87,14 @@
         }
         binding.checkBox.visibility = if (checkBoxContent.isNotEmpty()) View.VISIBLE else View.GONE
         binding.checkBox.text = checkBoxContent
+        // A hidden checkbox can never be ticked, so the requirement only applies when it is shown;
+        // otherwise the popup could not be confirmed at all.
+        if (checkRequired && checkBoxContent.isNotEmpty()) {
+            setPosEnabled(binding.tvPos, binding.checkBox.isChecked)
+            binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                setPosEnabled(binding.tvPos, isChecked)
+            }
+        }
         binding.tvPos.setOnClickListener {
             // The state is read at tap time, so it reflects what the user last set; a hidden
             // checkbox reports its unchanged state.
@@ -84,4 +106,14 @@
             dismiss()
         }
     }
+
+    // Dims the button as well, since its text colour may not change with the enabled state.
+    private fun setPosEnabled(posView: View, enabled: Boolean) {
+        posView.isEnabled = enabled
+        posView.alpha = if (enabled) 1f else POS_DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val POS_DISABLED_ALPHA = 0.4f
+    }
 }
